While the repo map is being built, the graph builder is changed from two sides at once. Vertices are added from the file flow on Dispatchers.Default, while the collecting coroutine is already adding edges. Unless the builder synchronises internally, this can lose vertices or edges, and an edge can arrive before its target file has been added. Only one coroutine should ever change the builder, and every file should be a vertex before the first edge goes in. File listing must stay on Dispatchers.Default. It is acceptable that reference collection starts only once the file flow has completed.

The vertex step is an onEach on the files flow, so addVertex runs wherever that flow is collected. Further down, flowOn(Dispatchers.Default) closes the chain and moves everything above it, including that onEach, onto the default dispatcher. The terminal collect stays in the coroutine that called buildRepoMap, and that is where updateEdge runs. Both calls go to the same graphBuilder, so two coroutines change one mutable object, and no line here coordinates them.

The flow does give some ordering, but not enough. A file passes through onEach before any of its definitions can reach collect, so the vertex of the referring file is in place before its own edges. Nothing similar holds for other files: the upstream side can be adding a later path while collect is handling an edge from an earlier one. I have to assume the builder is probably a plain mutable graph with no locking. That still has to be checked, but this function should not depend on the answer.

Take a files flow of a, b and c, all applicable, where a has one reference that resolves to a definition in c. Under the present lines, addVertex(a) comes first, and then updateEdge from a to c can run before addVertex(c), or at the same moment as addVertex(b). The order depends on scheduling. Under the new lines the calls are always addVertex(a), addVertex(b), addVertex(c), and then updateEdge from a to c with weight 1.0, all from the calling coroutine.

I solve it with two passes. The first reads the files flow to its end with toList and adds each path as a vertex in a plain loop. The second turns that list back into a flow with asFlow and feeds the existing isApplicable filter, so the later stages keep their shape. Confining the builder to one coroutine removes the race without any lock, and it also guarantees that every listed file is a vertex before the first edge.

A Mutex around both builder calls would stop the simultaneous access, but it would leave the order open, so an edge to c could still precede the vertex for c. Dropping flowOn would not be a good answer either, because it would pull the heavy resolving work into the caller's context. Sending vertices and edges down one flow as separate events would confine the builder too, yet it needs extra types and still does not put all vertices first.

The listing must not slip onto the caller's dispatcher as a side effect. Today files is collected under the flowOn at the end of the chain, but a bare files.toList() would run it in the calling context. I therefore apply flowOn(Dispatchers.Default) to files before toList, which keeps a slow directory walk off the caller's thread. The existing flowOn stays in place for filtering and resolving.

The price is that no reference is collected until the last path has been emitted, and all the paths sit in a list meanwhile. Since every path becomes a vertex in the graph anyway, I consider the extra memory small. If files fails partway, the exception now surfaces before any edge work starts. An empty flow gives an empty list, hence no vertices and no edges, as before. The comment at the top of the file has to change as well, because it says nothing runs until collect pulls the flow, and that stops being true once listing has its own pass.

A test should use a files flow that suspends before emitting its last path, with the first file referring to that last one, and check that no reference is requested until the flow has completed. It should also check that the finished map holds all three files and the edge from a to c. A second case could record the dispatcher inside the files flow when called from a single-threaded context, to pin down that listing still runs on the default dispatcher. Trying to provoke the race itself would make a flaky test, so I would rather assert the ordering that rules it out.

@@ -1,9 +1,12 @@
 /*
- * Builds a file graph from a flow of paths. Every path becomes a vertex, and references in
- * applicable files are collected and resolved. Each definition outside excluded paths then yields
- * an edge from the referring file to the definition's file, tagged with the reference text. The
- * stages before collection run on Dispatchers.Default, and nothing runs until collect pulls the
- * flow.
+ * Builds a file graph from a flow of paths in two passes. The first pass reads the whole flow and
+ * adds every path as a vertex. The second pass collects and resolves the references in applicable
+ * files. Each definition outside excluded paths then yields an edge from the referring file to the
+ * definition's file, tagged with the reference text.
+ *
+ * Listing the paths and the stages before edge collection run on Dispatchers.Default. The graph
+ * builder is changed only from the calling coroutine, so vertices and edges are never added at the
+ * same time.
  */
 package ai.grazie.code.features.repomap
 
@@ -14,12 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 
 suspend fun <Path, Reference> buildRepoMap(
     files: Flow<Path>,
@@ -31,12 +35,17 @@
 ): RepoMap<Path, Reference> {
     val graphBuilder = RepoMap.Builder.create<Path, Reference>()
 
-    // Every file becomes a vertex, even if it is not resolvable
-    val vFiles = files.onEach {
-        graphBuilder.addVertex(it)
+    // The file flow is read to its end before any reference is collected. Listing stays on
+    // Dispatchers.Default, while the builder is changed only in the calling coroutine.
+    val vFiles = files.flowOn(Dispatchers.Default).toList()
+
+    // Every file becomes a vertex, even if it is not resolvable. This happens before the first
+    // edge is added, so an edge between two listed files always finds both vertices.
+    for (file in vFiles) {
+        graphBuilder.addVertex(file)
     }
 
-    val sFiles = vFiles.filter { file ->
+    val sFiles = vFiles.asFlow().filter { file ->
         resolveProvider.isApplicable(file)
     }
 
@@ -60,6 +69,8 @@
         workspaceProvider.isExcluded(definition.path)
     }.flowOn(Dispatchers.Default)
 
+    // The stages above must not touch graphBuilder: they run on other threads than this collector.
+    //
     // Each resolved definition makes one updateEdge call with weight 1.0, so a reference resolving
     // to two definitions in one file gives two calls for that pair.
     sDefinitionsFiltered.collect { (file, identifier, definition) ->
